The handover-person search always sends its request, even when there is nothing sensible to send. If the stored username is missing, or the paging values are not numbers, the request still goes out and the user gets no explanation. The search should stop before contacting the server and show a short message that says what is wrong. Otherwise the user just waits on a request that cannot work.

Right now `searchMembers` puts whatever it receives into `RequestParams`: `sjh`, `start`, `limit` and `search`. It then builds a fresh client with 60000 ms connect, write and read timeouts and enqueues the call with `HandoverSearchCallback`. Nothing is checked first. `sjh` comes from the username that `onCreate` reads from `PreferenceStore`, and that value can be null or empty if nobody is stored. `start` and `limit` are strings that callers build from the paging counters. A missing `sjh` or a non-numeric page value still produces a request. The server probably cannot resolve that request. The user sees an empty list or a late failure, and nothing says that the cause was on this side.

The fix belongs at the top of `searchMembers`, because every search passes through it: the text watcher, the refresh listener and any later caller. I check three things before any network work. `sjh` must not be empty, which `TextUtils.isEmpty` covers for both null and "". `start` must parse to an integer of at least 0. `limit` must parse to an integer greater than 0. If a check fails, the method shows a Toast that names the problem and returns, and no client is built. The missing-user message tells the user to log in again. The paging message includes the actual values, so a bad caller is easy to spot.

I considered throwing `IllegalArgumentException` instead. But the callers are probably listener callbacks on the UI thread, so throwing would crash the screen over a recoverable condition. Telling the user fits better here. Parsing goes into a small private static helper that returns -1 for null or unparsable input, so a single comparison covers both cases. The helper does not trim, because the original string is what gets posted, and " 10" is rejected rather than quietly accepted.

Some examples. With `sjh` = "" and `start` = "0", `limit` = "10", the present code posts an empty `sjh` and waits on the server. The new code shows the login message and sends nothing. With `sjh` set, `start` = "abc" and `limit` = "10", the present code posts "abc". The new code shows "分页参数错误：start=abc，limit=10" and returns. With `start` = "0" and `limit` = "0", the call is refused because a page of zero rows is meaningless. Valid input such as "0" and "10" goes through exactly as before: same parameters, same URL, same timeouts, same callback. The `search` text is left unchecked, since an empty search is a legitimate query.

The new code needs imports for `android.text.TextUtils` and `android.widget.Toast`. One open point is the refresh spinner: if a caller starts it before calling `searchMembers`, an early return means the callback that would normally stop it never runs, and the caller's side still has to be checked for that. A test should confirm three things: an empty or null `sjh` results in no enqueued call, negative or non-numeric `start` and zero `limit` are rejected, and valid arguments still produce an identical request.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrerix.model.GroupMemberMessage;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -99,9 +101,34 @@
     }
 
     /**
+     * 解析分页参数，为空或无法解析为整数时返回-1
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 搜索人员信息
      */
     public void searchMembers(String sjh, String start, String limit, String search) {
+
+        // 未获取到当前用户手机号时无法查询交接人，提示后不发送请求
+        if (TextUtils.isEmpty(sjh)) {
+            Toast.makeText(this, "未获取到当前用户信息，请重新登录后再搜索交接人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 分页参数必须为整数：start不小于0，limit大于0
+        if (parsePagingValue(start) < 0 || parsePagingValue(limit) <= 0) {
+            Toast.makeText(this, "分页参数错误：start=" + start + "，limit=" + limit, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 封装参数
         RequestParams params = new RequestParams();
